On tablets the settings list stays usable while a detail screen is open, and a tap is sent on without looking at what the detail pane already shows. Tapping the open entry again can therefore stack a second copy of the screen. Contact support also changes the toolbar title and logs a screen visit when there is no pane to open it in.

On tablets, tapping the entry that is already open should leave the pane where it is. With no pane available, the title and the screen log should stay untouched. Phones should keep navigating as they do now.

The place to start is `handleSelectedItem`. It picks a nav controller first: the activity's `secondaryNavController` on tablets, and the result of `findNavController()` on phones. It then declares four lazy values, one for each of server details, privacy and security, contact support and about us. Each of them asks `TabletUtils.isTablet(resources)` again to choose between a tablet direction and a phone direction. Finally the branch of the `when` for each of these four entries repeats the same `?.let` around `UiUtils.navigateSafely`.

The first problem is that no branch looks at the controller's current destination. On phones this hardly matters, because the settings screen is replaced by the one it opens. On tablets the directions come from `PostLoginNavigationTabletDirections`, and their names suggest graph-level actions that can be fired from any destination in the pane. If so, a second tap on the open entry resolves just as well as the first one did.

Whether that second tap really stacks a copy depends on the navigation graph, where an action can be marked single-top. It also depends on what `navigateSafely` checks, and its name suggests it only guards against actions that do not resolve. Both should be checked. The new condition is harmless either way, since not navigating to the screen already on display gives the result the user expects.

The second problem is visible in the contact support branch itself. It writes the `Contact_Support_Screen` log line and sets the toolbar title before it reaches the `?.let` on the controller. The controller can be null on tablets, which is why the `?.let` is there. In that case the detail toolbar announces contact support while nothing opens, and the log records a screen that nobody saw.

Both problems come from the same shape: the decision to open a screen is spread over four branches, so there is no single point at which to ask whether it can open and whether it is already open. I could add an `if` to each branch, but that would make four copies of a check on top of four copies of the navigation call. I prefer to describe the four screens as data and give them one function that opens them.

For the data I use a private enum, `DetailScreen`. Each constant holds a phone direction and a tablet direction, and optionally a title resource and a screen log name. The directions are functions rather than ready-made objects, which keeps the property the lazy values have today: only the direction that matches the layout is built. Contact support is the only constant with a title and a log name, because it is the only one of the four branches that sets either today. I do not want to invent titles for the other three.

`openDetailScreen` reads `isTablet` once and chooses the controller from it. If the controller is null, it writes a debug line and returns before touching the toolbar. Otherwise it sets the title if the screen has one, checks on tablets whether the screen is already shown, writes the screen log if there is one, and navigates. The click log stays in each branch, so every tap is still recorded as a click even when it opens nothing.

I set the title before the already-shown check on purpose. Suppose the user opens contact support, then about us, and then goes back in the pane. The toolbar may still carry the later title at that point, depending on how the pane handles going back. A tap on contact support today corrects it as a side effect of opening the screen again. If I returned before setting the title, that correction would be lost, so only the navigation and the screen log are skipped.

To recognise the open screen I compare destination ids. `currentDestination.getAction(directions.actionId)` looks the action up on the current destination and then on its parent graphs, and `destinationId` tells where the action leads. If that id equals the current destination's own id, the screen is already there. The alternative is a field in the fragment that remembers the last tapped entry, but it would be wrong as soon as the user pressed back inside the pane. The controller is the only reliable source for this.

Take a tablet whose pane shows contact support, and a tap on `CONTACT_SUPPORT`. Under the present lines the title is set and `navigateSafely` is called with `openContactUsFragment()`, whatever the pane shows. Under the new lines the title is set, the action's `destinationId` matches `currentDestination.id`, and the function returns without navigating. If the pane shows about us instead, the ids differ, and the tap logs `Contact_Support_Screen` and navigates.

Now take a tablet where `secondaryNavController` is null and the same entry is tapped. Today `setDetailToolBarText` runs and the screen log is written, and then the `?.let` does nothing. With the new code the click log is followed by `Settings_Detail_Pane_Unavailable`, and the toolbar keeps its text. The other three entries gain that debug line too, where they currently drop the tap silently.

A few cases should fall back to navigating. If `currentDestination` is null, or the action does not resolve, the check answers false and `navigateSafely` decides as it does today. If an action leads to a nested graph, its id is the graph's and not the id of the screen on display, so the tap still navigates. A screen opened from within the detail screen also has a different id, so tapping the entry from there brings its first screen up again. None of the four directions takes an argument here, so two taps on one entry can never ask for different content.

On phones the check is not applied at all, so the direction, the controller and the master toolbar title stay as they are. One small difference is that `findNavController()` is now called only for tutorials and the four entries that navigate through `openDetailScreen`, where today it runs at the top for every tap. That is the better place for it, because an entry such as logout has no need of a controller.

A test should pin down the tablet cases with a `TestNavHostController` or a similar stand-in for the secondary controller. Tapping the same entry twice should leave one copy on the back stack, and tapping two different entries should still open both. With a null controller, contact support should leave the detail toolbar text alone. On phones, each of the four entries should reach its phone destination, and contact support should still set the master toolbar title.

@@ -3,8 +3,9 @@
  * sends a tapped entry to its screen or action. onCreateView inflates the binding and sets the
  * toolbar title. onViewCreated fills the header from DataVault, sets up the long-press copy, and
  * observes the view model's icon and list LiveData. Taps from the adapter reach
- * handleSelectedItem, which uses the activity's secondary nav controller on tablets and this
- * fragment's own controller on phones.
+ * handleSelectedItem, which hands the entries listed in DetailScreen to openDetailScreen. That
+ * uses the activity's secondary nav controller on tablets and this fragment's own controller on
+ * phones.
  */
 package com.calvodex.desktopcentral.ui.settings
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.calvodex.desktopcentral.ECRootActivity
@@ -64,6 +67,38 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The settings entries that open a screen in the detail pane on tablets and in place of this
+     * fragment on phones. The directions are functions, so only the one that matches the layout is
+     * built. titleRes and screenLogName stay null where this fragment sets no title or writes no
+     * screen log for the entry.
+     */
+    private enum class DetailScreen(
+        val phoneDirections: () -> NavDirections,
+        val tabletDirections: () -> NavDirections,
+        val titleRes: Int? = null,
+        val screenLogName: String? = null
+    ) {
+        SERVER_DETAILS(
+            phoneDirections = { SettingsFragmentDirections.actionSettingsFragmentToServerSettingsFragment() },
+            tabletDirections = { PostLoginNavigationTabletDirections.openServerSettingsFragment() }
+        ),
+        PRIVACY_AND_SECURITY(
+            phoneDirections = { SettingsFragmentDirections.actionSettingsFragmentToPrivacyAndSecurityFragment() },
+            tabletDirections = { PostLoginNavigationTabletDirections.openPrivacyAndSecurityFragment() }
+        ),
+        CONTACT_SUPPORT(
+            phoneDirections = { SettingsFragmentDirections.actionSettingsFragmentToContactSupport() },
+            tabletDirections = { PostLoginNavigationTabletDirections.openContactUsFragment() },
+            titleRes = com.calvodex.uem.laaf.R.string.laaf_onboarding_contact_support,
+            screenLogName = "Contact_Support_Screen"
+        ),
+        ABOUT_US(
+            phoneDirections = { SettingsFragmentDirections.actionSettingsFragmentToAboutUsFragment() },
+            tabletDirections = { PostLoginNavigationTabletDirections.openAboutUsFragment() }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,66 +199,20 @@
 
     private fun handleSelectedItem(selectedItem: Int){
 
-        // On tablets the controller comes from the activity and may be null, so the branches below
-        // reach it through ?.let.
-        val settingsFragmentNavController = if (TabletUtils.isTablet(resources)) {
-           (activity as ECRootActivity).secondaryNavController
-        } else findNavController()
-
-        // Each direction is lazy, so only the branch that reads .value builds one. The tablet
-        // graph or the phone graph is chosen at that moment.
-        val serverDetails = lazy{
-            if (TabletUtils.isTablet(resources)){
-                PostLoginNavigationTabletDirections.openServerSettingsFragment()
-            }else{
-                SettingsFragmentDirections.actionSettingsFragmentToServerSettingsFragment()
-            }
-        }
-        val privacyAndSecurity = lazy {
-            if (TabletUtils.isTablet(resources)){
-                PostLoginNavigationTabletDirections.openPrivacyAndSecurityFragment()
-            }else{
-                SettingsFragmentDirections.actionSettingsFragmentToPrivacyAndSecurityFragment()
-            }
-        }
-        val contactSupport = lazy {
-            if (TabletUtils.isTablet(resources)){
-                PostLoginNavigationTabletDirections.openContactUsFragment()
-            }else{
-                SettingsFragmentDirections.actionSettingsFragmentToContactSupport()
-            }
-        }
-        val aboutUs = lazy{
-            if (TabletUtils.isTablet(resources)){
-                PostLoginNavigationTabletDirections.openAboutUsFragment()
-            }else{
-                SettingsFragmentDirections.actionSettingsFragmentToAboutUsFragment()
-            }
-        }
-
-        // Any id without a branch here is ignored.
+        // Entries with a DetailScreen go through openDetailScreen; the others act in their own
+        // branch. Any id without a branch here is ignored.
         when(selectedItem){
 
             // Server details
             AppConstants.Settings.SERVER_SETTINGS -> {
                 LogMaster.debug("Settings", "Settings_Server_Details_Clicked")
-            settingsFragmentNavController?.let {
-                    UiUtils.navigateSafely(
-                        it,
-                        serverDetails.value
-                    )
-                }
+                openDetailScreen(DetailScreen.SERVER_DETAILS)
             }
 
             // Privacy and security
             AppConstants.Settings.PRIVACY_AND_SECURITY -> {
                 LogMaster.debug("Settings", "Settings_Privacy_And_Security_Clicked")
-                settingsFragmentNavController?.let {
-                    UiUtils.navigateSafely(
-                        it,
-                        privacyAndSecurity.value
-                    )
-                }
+                openDetailScreen(DetailScreen.PRIVACY_AND_SECURITY)
             }
             // Theme chooser
             AppConstants.Settings.THEME->{
@@ -243,37 +232,13 @@
             // Contact support
             AppConstants.Settings.CONTACT_SUPPORT -> {
                 LogMaster.debug("Settings", "Settings_Contact_Support_Clicked")
-                LogMaster.debug("Screen_Navigation", "Contact_Support_Screen")
-                // The title is set before navigating. Phones update the master toolbar, while
-                // tablets update the detail pane's toolbar.
-                if (!TabletUtils.isTablet(resources)) {
-                    (activity as ECRootActivity).setMasterToolBarText(
-                        null,
-                        getString(com.calvodex.uem.laaf.R.string.laaf_onboarding_contact_support)
-                    )
-                } else {
-                    (activity as ECRootActivity).setDetailToolBarText(
-                        null,
-                        getString(com.calvodex.uem.laaf.R.string.laaf_onboarding_contact_support)
-                    )
-                }
-                settingsFragmentNavController?.let {
-                    UiUtils.navigateSafely(
-                        it,
-                        contactSupport.value
-                    )
-                }
+                openDetailScreen(DetailScreen.CONTACT_SUPPORT)
             }
 
             // About us
             AppConstants.Settings.ABOUT_US -> {
                 LogMaster.debug("Settings", "Settings_About_Us_Clicked")
-                    settingsFragmentNavController?.let {
-                        UiUtils.navigateSafely(
-                            it,
-                            aboutUs.value
-                        )
-                    }
+                openDetailScreen(DetailScreen.ABOUT_US)
             }
             // Logout
             AppConstants.Settings.LOGOUT -> {
@@ -285,6 +250,55 @@
 
 
 
+
+    /**
+     * Opens the screen with the controller for the current layout. Without a controller nothing
+     * changes, and on tablets a screen that the detail pane already shows is not opened again.
+     */
+    private fun openDetailScreen(screen: DetailScreen){
+        val isTablet = TabletUtils.isTablet(resources)
+        // On tablets the controller comes from the activity and may be null.
+        val navController = if (isTablet) {
+            (activity as ECRootActivity).secondaryNavController
+        } else findNavController()
+
+        if (navController == null) {
+            LogMaster.debug("Settings", "Settings_Detail_Pane_Unavailable")
+            return
+        }
+
+        // The title is set even if the screen is already shown, so the toolbar always matches the
+        // tapped entry.
+        screen.titleRes?.let { setScreenTitle(it, isTablet) }
+
+        val directions = if (isTablet) screen.tabletDirections() else screen.phoneDirections()
+        if (isTablet && isAlreadyShown(navController, directions)) {
+            return
+        }
+
+        screen.screenLogName?.let { LogMaster.debug("Screen_Navigation", it) }
+        UiUtils.navigateSafely(navController, directions)
+    }
+
+    /**
+     * True if the directions lead to the controller's current destination. An action that does not
+     * resolve gives false, which leaves the decision to navigateSafely.
+     */
+    private fun isAlreadyShown(navController: NavController, directions: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+        val action = current.getAction(directions.actionId) ?: return false
+        return action.destinationId == current.id
+    }
+
+    // Phones update the master toolbar, while tablets update the detail pane's toolbar.
+    private fun setScreenTitle(titleRes: Int, isTablet: Boolean){
+        val rootActivity = activity as ECRootActivity
+        if (isTablet) {
+            rootActivity.setDetailToolBarText(null, getString(titleRes))
+        } else {
+            rootActivity.setMasterToolBarText(null, getString(titleRes))
+        }
+    }
 
     private fun onLogout(){
         LogMaster.debug("App_Session", "Logout_Initiated")
